The product page tests give up quietly when something they wait for never appears. Opening the page carries on after a minute without its carousels, and the waits for the picked variant, the reviews and the hidden reviews section simply run out. The failure then surfaces at a later check, or not at all, and does not say what was missing. A wait that runs out should fail the test right there, naming what it waited for and listing the texts the page shows. This also applies to tests that never look at the carousels. All existing checks must remain.

The page is loaded asynchronously, so these tests poll: they settle the activity, look at the shown texts and try again. There are two forms of that polling. Opening the page uses a `System.nanoTime()` deadline of 60 seconds, while the later waits use `repeat(30)` with a condition inside. Both have the same weakness, which is that running out of time looks exactly like succeeding. The loop itself never tells whether the condition was met.

Take a milk page whose "Similar items" carousel loads but whose bananas never do. Under the present lines the `while` loop spins for a minute, its second condition becomes false, and `productPage` returns the half-loaded page. A test that does not check the carousels can then pass after a wasted minute, and one that does check them fails later with its own message. Under the new lines the same page ends in an `AssertionError` beginning "Waited 60 s for the carousels of 0001111041700", followed by the texts that are on the screen.

The variant test shows a sharper gap. Its loop waits for the title "Plain Bagels" and for a text containing "Bananas", but the assertion after it compares only the title. If the title changes and no text contains "Bananas", all 30 rounds are used up and the test still passes, although its own comment says the recommendations should be loaded too. With the new wait, that input fails and the message names the bagels' page and its recommendations.

I want one helper, `settleUntil`, that takes the page, a description, a time limit and a condition. It checks the condition first, so a page that is already ready costs no extra settling. It tests the deadline only after the condition has failed, so a condition that becomes true during the last `AppBackend.settle` still counts. The limit defaults to 60 seconds, the figure the opening of the page already uses.

An alternative is to keep each loop and put an assertion behind it. That means writing every condition twice, once negated for the loop and once for the check, and the two can drift apart, as they already do in the variant test. Another is to have the helper return a boolean, but then each caller could ignore it and the silence would return. Throwing from the helper leaves no way to forget. I also prefer a time limit to a round count for all of these waits, because a message in seconds means something to whoever reads it.

Making the waits strict exposes a detail that was harmless before. The variant loop compares `title.text` with a `String`, but `TextView.text` is a `CharSequence`. If the view holds a spanned text, that comparison is never equal, and the old loop would merely use up its rounds before the assertion compared `toString()`. A strict wait would fail there for the wrong reason, so the new condition compares `title.text.toString()`, just as the assertion does.

The reviews test needs a wider condition as well. At present it waits only for "Kids love it" and then asserts eight texts at once, among them the mean "4.5" and the count "(4)". If the rating arrives separately from the reviews, which is probably possible, the wait can end before the rating is there. I put the eight texts in a local list, wait until the section contains all of them, and keep the assertion on the same list. The check that "Cap leaks a little" is absent stays as it is. The section wait for the bread keeps its null-safe lookup, so a missing view still counts as not yet hidden, and the `assertEquals` after it stays too.

The strictness in `productPage` reaches every test that opens a page, including those about something else entirely. I accept that, because the comment there already says both carousels are meant to be shown, and a page without them is not the loaded page those tests assume. It does rest on the bread's page having both carousels just like the milk's. That is probably so, since otherwise each bread test would already lose a full minute, but it has to be checked by running the bread tests.

The failure path needs its own case, because in a healthy run no wait ever runs out and a broken message would go unnoticed. The new test opens the milk's page and waits for something with a condition that is always false. It passes `seconds = 1`, which is why the limit is a parameter: the test should not take a minute to fail on purpose. It pins down three things: the failure is an `AssertionError`, its message contains the description, and it contains "2% Reduced Fat Milk" from the page.

For that test I use `runCatching` and `exceptionOrNull` from the standard library, which catch an `AssertionError` as well and need no new import. The helper takes `ProductDetailFragmentActivity` rather than a general `Activity`, since every wait concerned is on that page and this is the type already handed to `AppBackend.settle`. The longer limit costs a passing run nothing, because each wait ends as soon as its condition holds. Only a wait whose condition does not hold within the 30 rounds may now last longer than they did.

@@ -52,16 +52,29 @@
 
     private fun shown(activity: Activity) = texts(activity.window.decorView, shownOnly = true)
 
+    /**
+     * Settles [page] until [done] holds, for at most [seconds]. A wait that runs out fails the test,
+     * naming [what] it waited for and listing the texts the page shows instead.
+     */
+    private fun settleUntil(page: ProductDetailFragmentActivity, what: String, seconds: Long = 60, done: () -> Boolean) {
+        val end = System.nanoTime() + seconds * 1_000_000_000
+        while (!done()) {
+            if (System.nanoTime() >= end) {
+                throw AssertionError("Waited $seconds s for $what; the page shows ${shown(page)}")
+            }
+            AppBackend.settle(page, 10)
+        }
+    }
+
     /** The page of [upc] (the milk's), opened from its deep link after the app's start and sign-in, loaded. */
     private fun productPage(upc: String = MILK): ProductDetailFragmentActivity {
         AppBackend.launchHomeAndSignIn()
         backend.runStartedServices() // the cart fetch the sign-in started (the sync writes to the cart it keeps)
         val intent = AppBackend.openDeepLink("dratetia://products/?upc=$upc")
         val page = Robolectric.buildActivity(ProductDetailFragmentActivity::class.java, intent).setup().get()
-        // both carousels shown (the similar items and the other departments', the bananas), for at most a minute
-        val end = System.nanoTime() + 60_000_000_000
-        while (shown(page).let { "Similar items" !in it || it.none { t -> t.contains("Bananas") } } && System.nanoTime() < end) {
-            AppBackend.settle(page, 10)
+        // both carousels shown: the similar items and the other departments' (the bananas)
+        settleUntil(page, "the carousels of $upc") {
+            shown(page).let { "Similar items" in it && it.any { t -> t.contains("Bananas") } }
         }
         return page
     }
@@ -91,7 +104,9 @@
         AppBackend.tap(variants, "Bagels")
         val title = page.findViewById<TextView>(R.id.enhanced_product_title)
         // the bagels' page loaded, its recommendations too
-        repeat(30) { if (title.text != "Plain Bagels" || shown(page).none { it.contains("Bananas") }) AppBackend.settle(page, 10) }
+        settleUntil(page, "the bagels' page and its recommendations") {
+            title.text.toString() == "Plain Bagels" && shown(page).any { it.contains("Bananas") }
+        }
         assertEquals("Plain Bagels", title.text.toString())
     }
 
@@ -125,10 +140,14 @@
     fun thePageShowsTheProductsRatingsAndReviews() {
         val page = productPage()
         val reviews = page.findViewById<View>(R.id.product_bazaar_voice_frame)
-        repeat(30) { if ("Kids love it" !in texts(reviews, shownOnly = true)) AppBackend.settle(page, 10) }
+        val expected = listOf("4.5", "(4)", "2 reviews", "Fresh every time",
+            "Creamy and always well within its date.", "Good everyday milk", "Kids love it", "View all reviews")
+        // the rating and the reviews, whichever comes last
+        settleUntil(page, "the milk's rating and reviews $expected") {
+            texts(reviews, shownOnly = true).containsAll(expected)
+        }
         val texts = texts(reviews, shownOnly = true)
-        assertTrue(texts.toString(), texts.containsAll(listOf("4.5", "(4)", "2 reviews", "Fresh every time",
-            "Creamy and always well within its date.", "Good everyday milk", "Kids love it", "View all reviews")))
+        assertTrue(texts.toString(), texts.containsAll(expected))
         assertTrue(texts.toString(), "Cap leaks a little" !in texts)
     }
 
@@ -137,7 +156,7 @@
     fun aProductWithoutReviewsHidesTheSection() {
         val page = productPage(BREAD)
         val section = { page.findViewById<View>(R.id.bazaar_voice_fragment) }
-        repeat(30) { if (section()?.visibility != View.GONE) AppBackend.settle(page, 10) }
+        settleUntil(page, "the reviews section to be hidden") { section()?.visibility == View.GONE }
         assertEquals(View.GONE, section()?.visibility)
     }
 
@@ -157,6 +176,19 @@
         assertEquals(listOf(MILK, "12", "It is in aisle 14"), listOf("upc", "aisleNumber", "comment").map { sent[it].asString })
     }
 
+    /** A wait for what the page never shows fails, naming it and listing the texts the page does show. */
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissingAndWhatIsShown() {
+        val page = productPage()
+        val failure = runCatching {
+            settleUntil(page, "the sold out notice", seconds = 1) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("the sold out notice"))
+        assertTrue(message, message.contains("2% Reduced Fat Milk"))
+    }
+
     private companion object {
         const val MILK = "0001111041700"
         const val BREAD = "0001111090401"
